When the IP price options arrive as a full list, one entry that cannot be read costs the user every option after it, even the good ones. An entry is also rejected merely for lacking a description, although an option without one can be displayed perfectly well, and a null description may appear as literal text. Finally, an option with a negative duration shows a negative per-day price.

Unreadable entries should be left out individually, with the rest kept in order. A missing or null description should count as empty, whichever type code is used. Only a positive duration should produce a per-day price.

The trouble starts in the branch of parseIps for type code -1. A single try surrounds the whole loop over the array, so the first getString, getInt or getJSONObject that throws ends the loop, not just the entry being read. The entries already added survive, and everything after the bad one is never looked at. The javadoc admits as much when it says a bad element 3 keeps elements 0 to 2.

That result is hard to defend, because it depends on where the bad entry happens to sit. If it is last, nothing else is lost; if it is first, the user gets an empty list although every other option is fine. The options are independent of each other, so a failure in one says nothing about the rest. The natural unit of failure is the entry.

Take four entries where the second has the text "abc" as its price. Under the present lines the first entry is added, getInt throws on the second, and the list comes back with one option. With the failure contained per entry, the second is printed and left out, and the list holds the first, third and fourth in that order. If the bad entry came first, today's list would be empty and the new one would hold three.

The description makes this worse than it need be. Both reading branches call getString on it, which throws when the key is absent, so an option with a good name, price and duration is thrown away over an optional piece of text. Yet empty text is already a legitimate value: the placeholder option has an empty description, and its comment says getView hides it. If the second of four entries merely lacks a description, today's list has one option; it should have four, with empty text in the second.

A JSON null in that field is a sibling case. The platform's getString does not throw on an explicit null but converts it to the word null, which would then be shown to the user as if it were a description. Asking isNull first covers both the absent key and the explicit null with one test, and both become empty text. I prefer that to optString with a fallback, since optString would still turn the explicit null into a word.

I keep name, price and duration required. It is tempting to default a missing duration to zero because the display copes with zero, but a price or a duration is part of what is being sold, and inventing one would present an offer that nobody made. An entry lacking any of these is unreadable and is left out. A null name is a different question, since it is read as text today, and I leave that behaviour alone.

The two reading branches repeat the same field-by-field code and differ only in the index and the checked flag. Handling the description in each would mean writing the same condition twice and trusting that both stay in step. I would rather read one entry in a small private method that takes the object and the checked flag and lets JSONException out. Each branch then decides what a failure means: the loop moves on, and the single-entry branch falls into its existing catch.

For the other non-zero codes I keep the rule that only the first entry counts. One could search onward for the first readable entry, but these codes probably stand for one particular option, and quietly offering a different one would be worse than offering none. So an unreadable first entry or an empty array still gives an empty list. What does change there is the description: a first entry without one now yields a single checked option instead of nothing.

The outer try around the loop has to stay. Building the JSONArray can fail on text that is not an array, and a null string must not escape as an exception either, so the broad catch still guards that step. Inside the loop I catch only JSONException, because that is what reading an entry throws, including when an element is not an object at all. Both places print the stack trace, as the method does already, and the inner catch needs the JSONException import.

The negative duration is a display matter. The present test is whether duration differs from zero, so a negative value passes and goes into the division. With a price of 1200 and a duration of -24, the divided price is 12, and 12 times 24 over -24 gives -12, which is shown as a per-day price. Requiring duration to be greater than zero means this row shows no per-day figure, while 1200 with a duration of 48 still gives 6. I do this in getView and not by rejecting the entry, because a negative duration may be a marker with some meaning of its own, and because the adapter can also be built from a list that never went through parseIps.

One consequence deserves care. Once entries can be left out in the middle, a position in the returned list no longer has to match the position in the JSON array. Code that works from the list is unaffected, but anything pairing a list index with the raw array would be off by one after a gap; that still has to be checked among the callers. I put the point in the javadoc so it is not a surprise, and correct the class comment about readable entries and positive durations.

Tests should pin the list contents for code -1 with a bad entry first, in the middle and last, checking order as well as size, and with an element that is not an object. They should cover an absent and a null description for both -1 and another non-zero code, and confirm that the checked flag stays false for the former and true for the latter. An unreadable first entry followed by a good one must still give an empty list for the single-entry codes. On the display side, durations of 48, 0 and -24 are enough to fix the boundary.

@@ -1,10 +1,10 @@
 /*
  * Builds and displays a list of LDIP price options. parseIps turns a type code and a JSON array
- * string into the list: -1 takes every entry unchecked, 0 yields one placeholder from
- * createDefaultIp, and any other code takes only the first entry, checked. getView binds each item
- * into a recycled ld_item_ip row through an IpViewHolder stored in the view's tag. It divides
- * price by 100 for display, shows a per-day figure when duration is non-zero, and hides the
- * divider on the last row.
+ * string into the list: -1 takes every readable entry unchecked and leaves out the others, 0
+ * yields one placeholder from createDefaultIp, and any other code takes only the first entry,
+ * checked. getView binds each item into a recycled ld_item_ip row through an IpViewHolder stored
+ * in the view's tag. It divides price by 100 for display, shows a per-day figure when duration is
+ * positive, and hides the divider on the last row.
  */
 package com.ld.pay.view;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpPriceAdapter extends BaseAdapter {
@@ -51,9 +52,11 @@
 	}
 
 	/**
-	 * JSON errors are printed and the list returned holds what was added before the failure: for
-	 * -1 a bad element 3 keeps elements 0 to 2, and for other non-zero codes any failure,
-	 * including an empty array, returns an empty list.
+	 * JSON errors are printed, never thrown. For -1 an entry that cannot be read is left out and
+	 * the others keep their order: in an array of five, a bad element 3 keeps elements 0 to 2 and
+	 * element 4, so positions in the list may differ from positions in the array. For other
+	 * non-zero codes only the first entry counts; if it cannot be read, or the array is empty, the
+	 * list is empty. Text that is not a JSON array gives an empty list for every code but 0.
 	 */
 	public static List<LDIP> parseIps(int ipResType,String ipResInfo){
 		List<LDIP> ips=new ArrayList<>();
@@ -61,14 +64,12 @@
 			try{
 				JSONArray jsonArray = new JSONArray(ipResInfo);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					LDIP ip = new LDIP();
-					JSONObject ipObj = jsonArray.getJSONObject(i);
-					ip.name = ipObj.getString("name");
-					ip.description = ipObj.getString("description");
-					ip.price = ipObj.getInt("price");
-					ip.duration = ipObj.getInt("duration");
-					ip.isCheck = false;
-					ips.add(ip);
+					try {
+						ips.add(parseIp(jsonArray.getJSONObject(i), false));
+					} catch (JSONException e) {
+						// Only this entry is unusable; the ones after it are still read.
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,20 +80,33 @@
 		}else{
 			try {
 				JSONArray jsonArray = new JSONArray(ipResInfo);
-				LDIP ip = new LDIP();
-				JSONObject ipObj = jsonArray.getJSONObject(0);
-				ip.name = ipObj.getString("name");
-				ip.description = ipObj.getString("description");
-				ip.price = ipObj.getInt("price");
-				ip.duration = ipObj.getInt("duration");
-				ip.isCheck = true;
-				ips.add(ip);
+				ips.add(parseIp(jsonArray.getJSONObject(0), true));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return ips;
+	}
+
+	/**
+	 * Reads one option. The name, price and duration are required, and a JSONException is thrown
+	 * when one of them is missing or cannot be converted. The description is optional: getView
+	 * hides an empty one, so a missing or null description becomes empty text.
+	 */
+	private static LDIP parseIp(JSONObject ipObj, boolean isCheck) throws JSONException {
+		LDIP ip = new LDIP();
+		ip.name = ipObj.getString("name");
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (ipObj.isNull("description")) {
+			ip.description = "";
+		} else {
+			ip.description = ipObj.getString("description");
+		}
+		ip.price = ipObj.getInt("price");
+		ip.duration = ipObj.getInt("duration");
+		ip.isCheck = isCheck;
+		return ip;
 	}
 
 	/**
@@ -158,7 +172,9 @@
 				String priceStr = priceF + "";
 				holder.priceView.setText(price==0?"":priceStr + "");
 				int duration = ip.duration;
-				if (duration != 0) {
+				// A negative duration would give a negative per-day price, so it is treated like
+				// zero and shows none.
+				if (duration > 0) {
 					holder.durationView.setVisibility(View.VISIBLE);
 					// The per-day value is the divided price times 24 over duration, formatted
 					// with at most one decimal; e.g. price 1200 and duration 48 give 12*24/48 = 6,
